The opt-in tracking figures overstate what users do. A bottom sheet that reports a dismissal after the user has answered counts as both answered and dismissed, a repeated press of the same button counts as several answers, and unticking the dialog's "show no more" checkbox is counted as a request not to be shown it again.

For each showing of a surface, the same answer given repeatedly should count once, closing an answered bottom sheet should not count as a dismissal, and the checkbox should count at most once, when ticked. What gets stored in the preferences must not change.

The listener reports to the Tracker as each callback arrives and remembers nothing in between. The positive and negative callbacks send an AGREE or DISAGREE section every time they run, the bottom sheet branch of onOptInDismissed always sends OPT_IN_BOTTOM_SHEET_DISMISS, and onOptInCheckBoxClicked sends OPT_IN_DIALOG_SHOW_NO_MORE without looking at its isCheckboxChecked argument. Each call is reasonable alone, but the figures are read as a funnel from view to outcome, and there the calls contradict one another.

Take one bottom sheet that is displayed, agreed to and then closed, with the closing also arriving as a dismissal. The present code sends OPT_IN_BOTTOM_SHEET_VIEW, OPT_IN_BOTTOM_SHEET_AGREE and OPT_IN_BOTTOM_SHEET_DISMISS, so one person who consented also appears as someone who walked away. Whether the sheet really raises onOptInDismissed after a button press depends on the opt-in component and still has to be checked there. Android surfaces commonly signal dismissal however they are closed, so the listener should probably not rely on the opposite.

The checkbox needs no such assumption. If a user ticks it, unticks it and ticks it again, the callback runs with true, false and true, and the present line sends OPT_IN_DIALOG_SHOW_NO_MORE three times. The second of those reports says the opposite of what the user has just done. With the new condition the sequence gives one report, for the first tick. If the user only ticks and then unticks, the count drops from two to one: the tick did happen, and a report already sent cannot be taken back.

What is missing is the notion of a showing. onOptInDisplayed is the natural place for one to begin, since it already marks the view in the figures. I keep a map from OptInType to the latest answer in the current showing and remove the entry for a type when that type is displayed. The bottom sheet and the dialog therefore do not disturb each other, and an answer to an earlier showing does not silence a later one. The checkbox exists only on the dialog as far as the section name tells, so a single boolean, reset when the dialog is displayed, is enough for it.

I considered a plain set of answered surfaces, which is all the dismissal case needs. It falls short for repeated answers, because it cannot tell a second press of the same button from a change of mind. If somebody manages to agree and then refuse before the surface goes away, the refusal is the later choice and should appear in the figures. Remembering which answer was given lets isNewAnswer compare: agree followed by agree gives one report, while agree followed by refuse gives both. Map.put returns the previous value, so the comparison and the update fit in one statement, and a missing entry counts as different.

Filtering must stop at the Tracker. It would be shorter to return early from a callback once the surface is answered, but that would also skip the writes to the preferences, and a later refusal that is not stored would be far worse than a number that is one too high. So the checks wrap only the callTracker lines. On the negative path, setCrashTrackingNotAllowed still runs for the bottom sheet in every case and for the dialog when the checkbox is ticked, and setAppDidCrashTime(0) still runs for either dialog button. The order of preference writes and reports within a branch stays as it is.

The dialog branch of onOptInDismissed sends nothing to the Tracker, and I leave it that way. A dialog dismissal section would be a new event for whoever reads the figures, which is a separate decision. That branch goes on clearing the crash time even after an answer, which is harmless because both dialog buttons clear it already.

Another option for the checkbox is to report it together with the refusal, when the state actually takes effect. That would drop ticks followed by agreeing or dismissing and would shift the moment of the event, so the meaning of the section would change more than the problem calls for. Reporting the first tick keeps the event where it is and removes only the false and repeated ones.

Some edges deserve thought. If the listener is created afresh between display and answer, for instance after a configuration change, the map is empty and the first answer or dismissal is reported just as today. If a surface is displayed again without having been answered, nothing relevant is lost; only a tick may count again. The scheme does depend on every showing announcing itself through onOptInDisplayed, which is probably so, since the view figure depends on the same call. The callbacks come from user interface events, most likely all on the main thread, so I add no locking.

Construction stays as it is. The generated Dagger factory calls the constructor directly, so its parameters must not change, and the new state is set up where the fields are declared. The map is a HashMap and not an EnumMap, because that asks nothing of OptInType beyond its use as a key. The header comment promises a report for each event, so it gains a paragraph that states the exceptions.

A test with a mocked Tracker and preferences should pin down the sequences: display, agree, dismiss on the bottom sheet gives no DISMISS, while display followed by dismiss gives one; agreeing twice gives one AGREE, and agreeing then refusing gives both; a second display after an answer lets a dismissal count again. For the checkbox, true, false, true gives one report and false alone gives none. The most important check is that two refusals on the bottom sheet still call setCrashTrackingNotAllowed twice, which proves that only the reports are filtered.

@@ -4,6 +4,11 @@
  * preferences. Agreeing, refusing or dismissing on the dialog all clear the stored crash time, so
  * the crash-triggered dialog does not return for the same crash. Only the bottom sheet stores a
  * refusal unconditionally.
+ *
+ * Not every callback leads to a report, though. Within one showing, which begins when a surface is
+ * displayed, repeating the same answer is reported once, closing an answered bottom sheet is not
+ * reported as a dismissal, and the checkbox is reported once, when it is ticked. What is written to
+ * the preferences does not depend on this.
  */
 package com.meltarix.portal.trackingcrashes.optin;
 
@@ -13,6 +18,9 @@
 import com.meltarix.portal.tracking.TrackerSection;
 
 import dagger.Lazy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,6 +32,15 @@
      * the same instance.
      */
     private final Lazy<CrashTrackingOptInPreferences> crashTrackingOptInPreferencesLazy;
+    /**
+     * The latest answer in the current showing of each surface. A surface without an entry has not
+     * been answered since it was displayed.
+     */
+    private final Map<OptInType, Answer> answersInShowing = new HashMap<>();
+    /**
+     * Whether ticking the dialog's checkbox was already reported in the current showing.
+     */
+    private boolean checkboxReportedInShowing;
 
     @Inject
     OptInCallbackListener(
@@ -36,21 +53,28 @@
 
     @Override
     public void onOptInDisplayed(OptInType type) {
+        // A new showing starts unanswered, whatever was chosen in the previous one.
+        answersInShowing.remove(type);
+
         if (type == OptInType.BOTTOM_SHEET) {
             trackerHelper.callTracker(TrackerSection.OPT_IN_BOTTOM_SHEET_VIEW);
         } else if (type == OptInType.DIALOG) {
+            checkboxReportedInShowing = false;
             trackerHelper.callTracker(TrackerSection.OPT_IN_DIALOG_VIEW);
         }
     }
 
     @Override
     public void onOptInPositiveButtonClicked(OptInType type) {
+        boolean newAnswer = isNewAnswer(type, Answer.AGREED);
         if (type == OptInType.BOTTOM_SHEET) {
-
-            trackerHelper.callTracker(TrackerSection.OPT_IN_BOTTOM_SHEET_AGREE);
+            if (newAnswer) {
+                trackerHelper.callTracker(TrackerSection.OPT_IN_BOTTOM_SHEET_AGREE);
+            }
         } else if (type == OptInType.DIALOG) {
-
-            trackerHelper.callTracker(TrackerSection.OPT_IN_DIALOG_AGREE);
+            if (newAnswer) {
+                trackerHelper.callTracker(TrackerSection.OPT_IN_DIALOG_AGREE);
+            }
             crashTrackingOptInPreferencesLazy.get().setAppDidCrashTime(0);
         }
 
@@ -60,22 +84,30 @@
 
     @Override
     public void onOptInNegativeButtonClicked(boolean isCheckboxChecked, OptInType type) {
+        boolean newAnswer = isNewAnswer(type, Answer.REFUSED);
         if (type == OptInType.BOTTOM_SHEET) {
             crashTrackingOptInPreferencesLazy.get().setCrashTrackingNotAllowed();
-            trackerHelper.callTracker(TrackerSection.OPT_IN_BOTTOM_SHEET_DISAGREE);
+            if (newAnswer) {
+                trackerHelper.callTracker(TrackerSection.OPT_IN_BOTTOM_SHEET_DISAGREE);
+            }
         } else if (type == OptInType.DIALOG) {
             if (isCheckboxChecked) {
                 crashTrackingOptInPreferencesLazy.get().setCrashTrackingNotAllowed();
             }
             crashTrackingOptInPreferencesLazy.get().setAppDidCrashTime(0);
-            trackerHelper.callTracker(TrackerSection.OPT_IN_DIALOG_DISAGREE);
+            if (newAnswer) {
+                trackerHelper.callTracker(TrackerSection.OPT_IN_DIALOG_DISAGREE);
+            }
         }
     }
 
     @Override
     public void onOptInDismissed(OptInType type) {
         if (type == OptInType.BOTTOM_SHEET) {
-            trackerHelper.callTracker(TrackerSection.OPT_IN_BOTTOM_SHEET_DISMISS);
+            // Closing after an answer only completes that answer.
+            if (!answersInShowing.containsKey(type)) {
+                trackerHelper.callTracker(TrackerSection.OPT_IN_BOTTOM_SHEET_DISMISS);
+            }
         } else if (type == OptInType.DIALOG) {
             // Dismissing the bottom sheet stores nothing, so the decision stays open. Dismissing
             // the dialog only clears the crash time, so the next showOptIn uses the start-count
@@ -96,7 +128,24 @@
     @Override
     public void onOptInCheckBoxClicked(boolean isCheckboxChecked) {
         // Only tracked here; the checkbox state takes effect when the negative button is pressed.
-        trackerHelper.callTracker(TrackerSection.OPT_IN_DIALOG_SHOW_NO_MORE);
+        // Unticking takes the request back, so it is not reported as one.
+        if (isCheckboxChecked && !checkboxReportedInShowing) {
+            checkboxReportedInShowing = true;
+            trackerHelper.callTracker(TrackerSection.OPT_IN_DIALOG_SHOW_NO_MORE);
+        }
+    }
+
+    /**
+     * Remembers the answer for the current showing and tells whether it differs from the one given
+     * before. A change of mind counts as new, a repeated press of the same button does not.
+     */
+    private boolean isNewAnswer(OptInType type, Answer answer) {
+        return answersInShowing.put(type, answer) != answer;
+    }
+
+    private enum Answer {
+        AGREED,
+        REFUSED
     }
 
 }
